Opening a reader on the audio jack without calibration parameters first runs a calibration, and the application hears nothing of it. Progress and information messages are thrown away, and a failed calibration arrives only as a general open failure. The user faces a silent wait, and the application cannot tell why the open failed. Let an application optionally supply a calibration listener that follows the calibration an open runs, including its final result and the parameters found, before the open itself is settled. Applications that supply none must see no difference, and calibrations started directly must behave as now.

When open gets no behavior, no calibration parameters and an audio-jack channel, it does not go to the adapter at once. It calls startCalibration with a listener of its own and returns. The caller has handed over only a ConnectionCallback, so everything it learns about this stage has to come through that callback or not at all.

The listener that open supplies has empty bodies for onProgress and onInformation, so whatever the calibration reports on its way is lost there. Of the result, its onComplete keeps only one fact, whether it is Succeeded. Any other result becomes onOpenError with OPEN_DEVICE_FAILED, and the result value itself goes no further. The data an application would want already reaches this class; it is simply dropped at this point.

An application could work around this by calling startCalibration itself, waiting for the parameters and then opening with them. That repeats the sequence open already contains, and every application would have to get the rebuilding of the DeviceConnectionInfo right, with channel, device and Bluetooth timeout carried over. I would rather let open keep doing the work and allow someone to follow it.

The type for this exists already. CalibrationListener carries progress, messages and the final result with its parameters, and startCalibration accepts one from applications today. Using the same type means an application can use one listener for both ways of calibrating, and I need no new interface and no new import.

The question is where to hand it in. Another parameter on open would suit a single call, but open is an override of the generic manager contract, and code that holds only the base type could not reach a wider version. Extending ConnectionCallback would touch every implementer of it. An optional setting on this manager, setOpenCalibrationListener, leaves the signature of open alone and can be made once before the application opens in its usual way. A constructor argument would be less handy, since the MOBY3000 and RP750x device managers both create this manager with no arguments, and that has to keep working.

The setting is null by default, and null means nobody follows. In that state onProgress and onInformation do nothing, just as the empty bodies do, and onComplete goes straight to the same decision it makes now. Passing null later removes the listener again, so no separate removal method is needed.

I read the field once, when the calibration for an open is being prepared, and keep the value in a final local. If the listener were looked up on every callback, replacing it halfway would give one listener the early progress and another the result, and neither could make sense of what it got. With the value taken once, a change made during a calibration counts from the next open that calibrates.

In onComplete the follower is told first and the open is settled second. An application then knows why calibration failed before it sees OPEN_DEVICE_FAILED, and a progress display can be closed before the connection comes up. The opposite order would let the open result overtake the calibration result, which is awkward for anyone who tries to explain the failure. It also means a listener that releases the manager inside onComplete is respected, because release clears isInitialized and further opens are refused until the manager is initialized again.

Take an audio-jack open with no behavior and no parameters, where the calibration reports progress 0.5 and then completes with Succeeded and some parameters. Under the present lines the 0.5 disappears, and the only effect is a second call to open with the rebuilt connection info. With a listener set, that listener receives onProgress with 0.5, then onComplete with Succeeded and the same parameters object, and after that the second call to open happens with the same arguments as today. The application can store those parameters and put them in the connection info next time, which skips the calibration because getCalibrationParameters is then not null.

Now take the same open where calibration ends with some other result and null parameters. Today the caller gets onOpenError with OPEN_DEVICE_FAILED and nothing more. Afterwards the listener gets onComplete with that exact result and the null, and then the callback gets the same OPEN_DEVICE_FAILED. I pass the parameters through untouched, so a listener has to look at the result before it relies on them. The status given to the ConnectionCallback stays as it is, since existing applications may well branch on it.

A calibration the application starts directly through startCalibration already has its own listener. The new one must stay out of that path, otherwise an application that uses the same object for both would hear everything twice. Because the forwarding lives only in the listener built for open, this holds without any extra check, and the comment on the setter should say so.

With forwarding in all three callbacks, the anonymous listener would become long and deeply nested in the middle of the channel check in open. I move it into a private method, calibrationForOpen, that returns the listener, so open reads as one decision followed by one call. The calls to onOpenError and the rebuilt DeviceConnectionInfo move with it unchanged. The remark that progress and information are dropped is no longer true and has to go, while the rest of the explanation stays with the code it describes.

Release needs a decision as well. It clears isInitialized and closes the adapter, but the manager can be initialized again, so I keep the listener set across it and say this in the comment on release. Clearing it silently would leave an application that initializes again without progress and without a hint why. An application that wants its listener dropped, for example because it belongs to a screen that is going away, passes null. The descriptions at the top of the class and on open should mention the listener too, since both speak of this calibration.

A test should use an adapter that records the listener given to startCalibration and then drive it by hand. It should pin down that progress and messages arrive unchanged, that onComplete reaches the follower before the ConnectionCallback hears of a failure or the adapter is opened, and that the result and parameters are the same objects. Further cases are an open with no listener set, which must give the same outcome as now, a listener replaced in the middle of a calibration, and a direct startCalibration that leaves the follower untouched. ReaderPathsTest already casts a device manager's communicationManager to this class, so the setter can be reached the same way there.

@@ -2,7 +2,8 @@
  * Adapts the generic communication manager contract to a Landi reader by forwarding each request
  * to the LandiCommunicationAdapter created in the constructor. Opening is the only step with logic
  * of its own: it can run an audio-jack calibration first and then reopen itself with the
- * parameters found. The connection info of the last open that reached the adapter is kept in a
+ * parameters found. An application can set a listener that follows that calibration. The
+ * connection info of the last open that reached the adapter is kept in a
  * public field and handed on by triggerRki and updateFirmware, so those calls depend on an earlier
  * open. release clears the initialized flag, so further opens fail until the manager is
  * initialized again.
@@ -30,13 +31,19 @@
 
     public DeviceConnectionInfo connectionInfo;
 
+    // Follows the calibration that an open runs on the audio jack. Null when the application does
+    // not want to hear about it.
+    private CalibrationListener openCalibrationListener;
+
     public LandiCommunicationManager() {
         setCommunicationAdapter(new LandiCommunicationAdapter());
     }
 
     /**
      * A null behavior opens the adapter directly. An audio-jack link is calibrated first and opens
-     * with the levels found; a failed calibration fails the open.
+     * with the levels found; a failed calibration fails the open. The listener given to
+     * {@link #setOpenCalibrationListener(CalibrationListener)}, if any, follows that calibration
+     * and gets its result before the connection callback hears how the open ended.
      */
     @Override
     public void open(final DeviceConnectionInfo connectionInfo, ConnectionBehavior connectionBehavior, final ConnectionCallback connectionCallback) {
@@ -50,30 +57,7 @@
         // is the audio jack. The reopen passes parameters, so it never calibrates a second time.
         if (connectionBehavior == null && connectionInfo.getCalibrationParameters() == null
                 && connectionInfo.getCommunicationChannel() == DeviceCommunicationChannel.AUDIOJACK.ordinal()) {
-            startCalibration(new CalibrationListener() {
-                @Override
-                public void onProgress(double progress) {
-                }
-
-                @Override
-                public void onInformation(String message) {
-                }
-
-                @Override
-                public void onComplete(CalibrationResult result, CalibrationParameters parameters) {
-                    // Progress and information messages are dropped and only the final result
-                    // matters. Any result other than Succeeded ends the open with
-                    // OPEN_DEVICE_FAILED.
-                    if (result != CalibrationResult.Succeeded) {
-                        connectionCallback.onOpenError(DeviceStatus.OPEN_DEVICE_FAILED);
-                        return;
-                    }
-                    // Rebuilds the connection info with the same channel, device and Bluetooth
-                    // timeout plus the parameters just found, then opens again with no behavior.
-                    open(new DeviceConnectionInfo(connectionInfo.getCommunicationChannel(), connectionInfo.getDevice(), parameters,
-                            connectionInfo.getBluetoothConnectionTimeout()), null, connectionCallback);
-                }
-            });
+            startCalibration(calibrationForOpen(connectionInfo, connectionCallback));
             return;
         }
         // Stored before the adapter reports success, so it holds this info even if the open later
@@ -109,7 +93,8 @@
     }
 
     /**
-     * Closes the link and refuses further opens until initialized again.
+     * Closes the link and refuses further opens until initialized again. The listener that follows
+     * the calibration of an open stays set.
      */
     @Override
     public void release() {
@@ -146,6 +131,21 @@
     }
 
     /**
+     * Sets the listener that follows the calibration an audio-jack open runs by itself. It gets the
+     * progress, the messages and the final result with the parameters found, which can be kept and
+     * passed in the connection info of a later open to skip the calibration. The open goes on by
+     * itself after onComplete, so the listener must not open the reader again.
+     * <p>
+     * A change made during a calibration counts from the next open. Calibrations started with
+     * {@link #startCalibration(CalibrationListener)} report only to the listener given there.
+     *
+     * @param calibrationListener the listener, or null to hear nothing
+     */
+    public void setOpenCalibrationListener(CalibrationListener calibrationListener) {
+        openCalibrationListener = calibrationListener;
+    }
+
+    /**
      * The version of the reader's comm library.
      */
     @Override
@@ -159,4 +159,47 @@
         // failure status.
         return getCommunicationAdapter().isConnected() ? DeviceStatus.OPEN_DEVICE_SUCCESS : DeviceStatus.UNKNOWN;
     }
+
+    /**
+     * Builds the listener for the calibration that an open runs. It passes every call on to the
+     * listener set by the application, if any, and settles the open once the result is known.
+     */
+    private CalibrationListener calibrationForOpen(final DeviceConnectionInfo connectionInfo, final ConnectionCallback connectionCallback) {
+        // Taken once, so that one listener hears the whole calibration even if it is replaced
+        // meanwhile.
+        final CalibrationListener follower = openCalibrationListener;
+        return new CalibrationListener() {
+            @Override
+            public void onProgress(double progress) {
+                if (follower != null) {
+                    follower.onProgress(progress);
+                }
+            }
+
+            @Override
+            public void onInformation(String message) {
+                if (follower != null) {
+                    follower.onInformation(message);
+                }
+            }
+
+            @Override
+            public void onComplete(CalibrationResult result, CalibrationParameters parameters) {
+                // The follower comes first, so it knows the calibration result before the
+                // connection callback hears how the open ended.
+                if (follower != null) {
+                    follower.onComplete(result, parameters);
+                }
+                // Any result other than Succeeded ends the open with OPEN_DEVICE_FAILED.
+                if (result != CalibrationResult.Succeeded) {
+                    connectionCallback.onOpenError(DeviceStatus.OPEN_DEVICE_FAILED);
+                    return;
+                }
+                // Rebuilds the connection info with the same channel, device and Bluetooth
+                // timeout plus the parameters just found, then opens again with no behavior.
+                open(new DeviceConnectionInfo(connectionInfo.getCommunicationChannel(), connectionInfo.getDevice(), parameters,
+                        connectionInfo.getBluetoothConnectionTimeout()), null, connectionCallback);
+            }
+        };
+    }
 }
